The entity rule tests each check a single pass through a rule, so several ways of breaking it go unnoticed. The alarm filter is never given a second selection. The bind QR code test never has a protocol and an id prefix that disagree. LAN search equality is checked in one direction and only on the port. The online state test never treats 0 as a known state that an unknown report must leave alone. The suite should pin these rules down under repeated and reordered steps, without weakening any of the existing checks.

Each test in this class takes one path through a rule and stops there. In alarmFilterTakesDeviceSelectionByCloudType, updateDeviceInfo is first called with an HS filter and then once with a QV filter, and only the QV list that results is checked. In bindQrCodeProtocolPicksCloud, the ids happen to match their protocols: "umHS00000001" goes with the HS protocol and "QV0000000002" with QV v1. In lanSearchInfoComparesByAddress, equality is checked only as assertEquals(a, b), and inequality only through the CGI port. In onlineStateKeepsKnownStateAgainstUnknown, the state being defended against -2 is always 1.

Each of these leaves a plausible regression unchecked. The first QV update starts from the list ["old"]. An implementation that appended the id after clearing only a placeholder, or that merged the list when it already held QV ids, could still pass. A second QV update from a list that is already QV-filled shows whether the rule really replaces the list. Running the HS filter again after that shows that HS still leaves a QV list alone, and not only the hand-filled one.

The bind QR test is named as if the protocol picks the cloud. Because the ids agree with the protocols, an implementation that looked at the id prefix would pass just as well. Crossing them settles which input decides. An HS protocol with "QV0000000003" should still give isHsDevice and isVsuDevice as true. QV v1 with "umHS00000002" should still give isHsDevice false and getCloudType 1. I state this as the rule the test name and its comment already claim. The constructor probably just stores the protocol and derives the cloud from it, but a crossed case is the only way a test can rely on that.

The equality comment says equality "rests on the address fields". The port is the only address field the test varies. The ip is set to "127.0.0.1" on both objects and never changed, so an equals that ignored the ip would pass today. I add a case where b's ip becomes "127.0.0.2" and the objects must compare unequal. I also check both directions, since equals is contractually symmetric and a one-sided comparison would hide an asymmetric override. Setting the port back to 8080 before the ip change checks that the comparison is not sticky. It also makes sure the later inequality comes from the ip alone and not from the leftover port 81.

For the online state, the present test shows a known 1 surviving a -2 and a 0 replacing 1. It never shows what happens to 0 afterwards. The test name speaks of a "known state", and 0 and 1 are both real answers while -1 and -2 are not. So 0 should probably resist a -2 just as 1 does. If it were updated by something like "keep the current value only when it equals 1", the existing test would still pass while an offline device flipped back to unknown. The new case goes from -1 to 0, which should be taken over from the initial -1 as -2 is. It then sends -2 and expects 0, and then sends 1 and expects 1.

I add separate methods for the QR and online-state cases rather than packing more into the existing ones. Their names then say which rule failed. The alarm and LAN cases continue the state that their methods already build: the target filter that already holds a QV list, and the pair of search results already set up. Restarting them in new methods would only repeat that setup. Every existing assertion stays exactly as it is, and the new assertions only add conditions.

Here is one example with values. Under the present lines, a target whose list is ["QV0000000004"] is never updated again. With the new lines, a QV filter with device id "QV0000000005" must leave the list as exactly ["QV0000000005"], with size one and not two. After that, the HS filter f, now with channel 5, must set getChannelNo to 5 and leave the list as ["QV0000000005"], not the "QV0000000001" that f itself carries. A second example: a Device sent 0 and then -2 is never built in the present test. The new case expects getDevOnlineState to be 0 after both calls.

A few edge points need care. Changing the channel of f from 2 to 5 before reusing it makes the HS update visible in the channel, because otherwise the same value would simply persist. I do not assert the channel after a QV update, since nothing in this class says what QV does to it. For the QR codes I only assert the properties the existing test already asserts for each protocol. I do not guess isVsuDevice for QV v1 or a cloud type for HS. In the LAN case, the last assertNotEquals in each direction follows the ip change, with the port matching again.

The header comment lists what the class covers. It should say that the rules are now also checked when steps repeat or run in another order, so I extend it with one sentence. The inline comment above the LAN assertions is extended to describe the added checks rather than rewritten, because what it already says stays true.

No new imports are needed. Arrays is already imported, and the wildcard static import of the JUnit assertions covers assertNotEquals, assertTrue and assertFalse. All the entity calls are ones the file already makes in the same form: the no-argument and QR constructors, setDeviceId, setFilterCloudType, setChannelNo, setIp, setCgiPort, updateDeviceInfo and updateDevOnlineState.

@@ -2,7 +2,9 @@
  * Robolectric tests that pin down rules of data classes without any server. They cover how an
  * alarm message filter takes over a device selection, which cloud a bind QR code picks, what makes
  * two LAN search results equal, and how a device's online state is updated. Each test builds the
- * objects directly and checks them through their getters.
+ * objects directly and checks them through their getters. The rules are also checked when steps
+ * repeat or come in another order: a second selection, an id prefix that disagrees with the
+ * protocol, equality from both sides, and a known state of 0.
  */
 package com.taltalia.eye;
 
@@ -42,6 +44,19 @@
         qv.setFilterCloudType(AlarmMsgFilter.FILTER_CLOUD_TYPE_QV);
         target.updateDeviceInfo(qv);
         assertEquals(Arrays.asList("QV0000000004"), target.getQvDevIdList());
+
+        // A second QV selection replaces the first instead of joining it, and a later HS filter
+        // again takes only its channel and leaves the QV list alone.
+        AlarmMsgFilter qv2 = new AlarmMsgFilter();
+        qv2.setDeviceId("QV0000000005");
+        qv2.setFilterCloudType(AlarmMsgFilter.FILTER_CLOUD_TYPE_QV);
+        target.updateDeviceInfo(qv2);
+        assertEquals(Arrays.asList("QV0000000005"), target.getQvDevIdList());
+
+        f.setChannelNo(5);
+        target.updateDeviceInfo(f);
+        assertEquals(5, target.getChannelNo());
+        assertEquals(Arrays.asList("QV0000000005"), target.getQvDevIdList());
     }
 
     @Test
@@ -52,6 +67,18 @@
         assertTrue(hs.isHsDevice());
         assertTrue(hs.isVsuDevice());
         DeviceBindQrCodeInfo qv = new DeviceBindQrCodeInfo(DeviceBindQrCodeInfo.QR_CODE_PROTOCOL_QV_V1, "QV0000000002");
+        assertFalse(qv.isHsDevice());
+        assertEquals(1, qv.getCloudType());
+    }
+
+    @Test
+    public void bindQrCodeProtocolOutweighsIdPrefix() {
+        // The cloud follows the protocol alone: an HS protocol with a QV-looking id is still HS
+        // and VSU, and the QV v1 protocol with an HS-looking id is still not HS and reports 1.
+        DeviceBindQrCodeInfo hs = new DeviceBindQrCodeInfo(DeviceBindQrCodeInfo.QR_CODE_PROTOCOL_HS, "QV0000000003");
+        assertTrue(hs.isHsDevice());
+        assertTrue(hs.isVsuDevice());
+        DeviceBindQrCodeInfo qv = new DeviceBindQrCodeInfo(DeviceBindQrCodeInfo.QR_CODE_PROTOCOL_QV_V1, "umHS00000002");
         assertFalse(qv.isHsDevice());
         assertEquals(1, qv.getCloudType());
     }
@@ -68,10 +95,19 @@
         a.setUid("QV0000000004");
         b.setUid("other");
         // The two are equal although their uids differ, and a different CGI port makes them
-        // unequal, so equality rests on the address fields and not on the uid.
+        // unequal, so equality rests on the address fields and not on the uid. The comparison
+        // gives the same answer from either side, comes back once the port matches again, and a
+        // different ip breaks it just as the port does.
         assertEquals(a, b);
+        assertEquals(b, a);
         b.setCgiPort(81);
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        b.setCgiPort(8080);
+        assertEquals(a, b);
+        b.setIp("127.0.0.2");
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 
     @Test
@@ -88,4 +124,17 @@
         d.updateDevOnlineState(0);
         assertEquals(0, d.getDevOnlineState());
     }
+
+    @Test
+    public void knownZeroStateAlsoResistsUnknown() {
+        // 0 counts as known just as 1 does: from the initial -1 it is taken over, a later -2
+        // leaves it at 0, and only a known 1 replaces it.
+        Device d = new Device();
+        d.updateDevOnlineState(0);
+        assertEquals(0, d.getDevOnlineState());
+        d.updateDevOnlineState(-2);
+        assertEquals(0, d.getDevOnlineState());
+        d.updateDevOnlineState(1);
+        assertEquals(1, d.getDevOnlineState());
+    }
 }
